On the advanced search page, choosing a SOAP service status, or REST_NOT_DEPLOYED, while the service type is left on "*" has no effect: the status is silently dropped. Such a status already implies its service type, so the search should filter as if that type had been chosen too. Explicit type choices, and "*" with REST_DEPLOYED or "*", must give what they give today.

setServiceStatus reads AdvServiceStatus and AdvServiceType and looks for a branch matching the pair. The SOAP_DEPLOYED_INACTIVE branch requires the type to be SOAP, so leaving the type on "*" misses it, although that status can only mean a SOAP service. The comment there already says what happens to a pair without a branch, and the user gets no hint that the choice was ignored. If the status is the only thing filled in, the search probably counts as having no criteria at all and shows nothing.

Take type "*" with status SOAP_DEPLOYED_INACTIVE. Today no branch is taken, so generate, deploy, serviceType and active keep their defaults. With the type settled beforehand as SOAP, the existing branch applies and gives generate "Y", deploy "Y", serviceType "SOAP" and active "N", exactly what an explicit SOAP choice gives. Type REST with the same status is a contradiction rather than an open choice, so it is handed on unchanged and still matches nothing.

I settle the type once, before the branches run, in a small private method. The other way would be to widen each condition to accept "*" next to SOAP or REST, but that repeats the same test in several branches and makes an already long chain harder to read. Adding separate "*" branches would duplicate the filter values, and the copies could drift apart. Inferring the type leaves every value assignment where it is. I list the statuses by name instead of testing for a SOAP prefix, so a code this method does not know keeps its present treatment.

REST_DEPLOYED is the one status that must not be inferred. Together with "*" it has a mapping of its own that covers both service types, and turning it into REST would narrow searches that work now. REST_NOT_DEPLOYED has no such wider mapping, so it becomes REST; that is narrower than "not deployed in any form", but it is what the code's name says. When both lists are on "*", the type also comes back as it was. The comparison trims and ignores case for the status, as the existing branches do, and the method still expects both parameters to be present: a missing one fails with a null pointer as before.

Callers notice one thing: a search page request with one of these statuses and an open type now carries real service filters. That applies to a fresh search and also to the rerun that InterfacesSearchPGCO does for the back button, since both build the executor from the request. Tests should pin each of the five inferred statuses with "*" against the same status with its explicit type, and should check that "*" with REST_DEPLOYED, "*" with "*", and REST with a SOAP status give what they give now. It still has to be checked that the page offers these statuses while the type is open.

@@ -192,7 +192,9 @@
           private void setServiceStatus(OAPageContext pageContext)
                   {  
                     String serviceStatus= pageContext.getParameter("AdvServiceStatus");
-                    String type=pageContext.getParameter("AdvServiceType");
+                    // A status that belongs to a single service type selects that type when the
+                    // type itself is left on "*".
+                    String type=inferServiceType(pageContext.getParameter("AdvServiceType"),serviceStatus);
 
                     // Expects both parameters to be present. Each branch tests one trimmed
                     // type/status pair, with "*" meaning any. A pair that matches no branch, such
@@ -242,6 +244,32 @@
                      generate="Y";deploy="Y";serviceType="SOAP";active="N";
                      }
                   }
+          
+          /**
+           * Returns the service type implied by the status when the type is "*"; an explicit type
+           * is returned as is. Example: "*" with SOAP_GENERATED gives "SOAP".
+           */
+          private String inferServiceType(String type,String serviceStatus)
+          {
+            if(!type.trim().equals("*"))
+              return type;
+            
+            String chosenStatus=serviceStatus.trim();
+            // REST_DEPLOYED is left out on purpose: with "*" it has its own branch in
+            // setServiceStatus, which covers both service types.
+            if(chosenStatus.equalsIgnoreCase("REST_NOT_DEPLOYED"))
+            {
+              return "REST";
+            }
+            if(chosenStatus.equalsIgnoreCase("SOAP_NOT_GENERATED")
+               || chosenStatus.equalsIgnoreCase("SOAP_GENERATED")
+               || chosenStatus.equalsIgnoreCase("SOAP_DEPLOYED_ACTIVE")
+               || chosenStatus.equalsIgnoreCase("SOAP_DEPLOYED_INACTIVE"))
+            {
+              return "SOAP";
+            }
+            return type;
+          }
           
           
           public void execute(OAPageContext pageContext)
